When the payload for an interstitial or splash ad arrives before the ecpm listener has reported, the loader reads the price and network name too early. The resulting CacheInfo then carries a price of 0.0 and the rank of an empty network name, although the real values may come in a moment later. Such an ad is undervalued against other bids.

A loaded ad should carry the reported price and rank even if they arrive shortly after the payload. A brief extra delay is acceptable, but the 15-second limit must hold, and a payload that has arrived must never be dropped.

Both load methods register a HighestEcpmListener that fills priceRef and sdkRef, and then wait for the payload from their fetcher. The only thing they wait for is the payload. As soon as it is there, rank is computed from sdkRef.element and price is taken from priceRef.element, with the empty string and 0.0 as fallbacks. The header comment says so openly: rank and price reflect whatever the listener wrote by then.

That makes the result depend on the order of two independent signals. The fetcher and the listener both follow the same ad, but nothing in these methods makes the listener finish first. If the fetcher returns first, the fallbacks are used although no value is really missing. The case is easy to picture when the coroutine and the listener callback share one thread: the code runs from the payload to the reads without suspending, so a callback queued on that thread gets no chance to run in between.

Suppose the payload arrives 2,000 ms after the wait starts and the listener writes a price of 3.5 and a network name at 2,120 ms. Today the refs are read at 2,000 ms, so price is 0.0 and rank is EcpmHelper.rankOf(""). With a short wait that checks the refs every 50 ms, the checks at about 2,000, 2,050 and 2,100 ms find them empty, and the one at about 2,150 ms finds both filled. Price is then 3.5 and rank comes from the real network name, at the cost of roughly 150 ms.

The wait has to cover both refs and not only the price. They are two separate fields, so one can be set while the other is still null, and stopping at the first would give a real price with the rank of an empty name, or the reverse. The loop therefore continues while either element is null. If the listener reports a price but never a network name, the wait runs to its limit and the rank is the same as today, only later.

The wait also has to be bounded, because the listener may never write anything, and the code already has fallbacks for that. I choose one second as the longest extra wait. An ad whose listener stays silent is still returned with 0.0 and the rank of the empty name, so callers get the same kind of result in that case, up to a second later. When both refs are already filled as the payload arrives, the loop condition is false at once and no delay is added.

The obvious alternative is to put the wait for the refs inside the existing withTimeout block, next to the fetcher call. That is wrong near the deadline: if the 15 seconds ran out while only the refs were missing, the exception handler would turn a payload that had already arrived into null. The payload has to be secured first, and the wait for the refs must be a separate step whose expiry is harmless. withTimeoutOrNull fits that, since its null result can simply be ignored.

A fixed extra second after the payload would stretch the longest wait to 16 seconds, and a caller may well rely on 15. So I measure the time since the wait began and use the smaller of one second and whatever remains of the 15 seconds. With a payload at 14,600 ms and a silent listener, the extra wait is 400 ms and the payload is returned at about 15,000 ms with the fallback values. If nothing remains, withTimeoutOrNull returns immediately for a zero or negative limit, so that case needs no special handling.

Polling is not elegant, but it suits what is available here. The listener takes the two refs as plain holders and offers these methods no completion to await, and its other users, if there are any, would have to be checked before its constructor could change. Suspending with delay leaves the thread free, so a callback queued on the same thread can run between two checks. A check every 50 ms means at most about 20 rounds.

Both methods need the same behaviour, and the timing is subtle enough that two copies could drift apart. I put the payload timeout and the wait for the refs into one private function, which takes the fetcher call as a suspend lambda. The handling of a timeout stays as it is: the stack trace is printed and the method returns null, as it does for a null payload. The header comment has to describe the new order.

A test should pin down four cases with controlled time: refs filled before the payload, with no added delay; refs filled shortly after it, with the real price and rank; refs never filled, with the fallbacks after one second; and a late payload, where the total stays at 15 seconds and the payload survives. The elapsed time comes from System.nanoTime, so a virtual coroutine clock alone does not exercise the last case. One limit remains: the first complete pair is accepted, so if the listener later raises the price, that later value is not awaited.

@@ -2,8 +2,9 @@
  * Loads a TradPlus interstitial or splash ad for a bid item and turns the fetched payload into a
  * ready CacheInfo. Both methods follow the same order: get the context, build the ad, attach an
  * optional custom bid price, and register a HighestEcpmListener that fills the shared price and
- * network refs. They then await the payload under a 15-second timeout. The refs are read only
- * after the payload arrives, so rank and price reflect whatever the listener wrote by then.
+ * network refs. They then await the payload under a 15-second timeout. The listener may report
+ * after the payload arrives, so the refs get up to one more second, within the same 15 seconds,
+ * to be filled before rank and price are read.
  */
 package com.mitavio.sdk
 
@@ -16,9 +17,40 @@
 import com.yandex.div.internal.util.b_2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BidAdLoader {
+
+    private const val PAYLOAD_TIMEOUT_MS = 15_000L
+    private const val LISTENER_GRACE_MS  = 1_000L
+    private const val LISTENER_POLL_MS   = 50L
+
+    // Awaits the payload, then gives the listener a short time to fill both refs. Returns null
+    // only when the payload is null or late; refs that stay empty never discard a payload.
+    private suspend fun <T : Any> awaitPayload(
+        priceRef: Ref.ObjectRef<Double>,
+        sdkRef: Ref.ObjectRef<String?>,
+        fetch: suspend () -> T?
+    ): T? {
+        val startedAt = System.nanoTime()
+        val payload = try {
+            withTimeout(PAYLOAD_TIMEOUT_MS) { fetch() }
+        } catch (e: TimeoutCancellationException) {
+            e.printStackTrace()
+            null
+        } ?: return null
+
+        // The extra wait uses only what is left of the payload timeout, so the total stays bounded.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        withTimeoutOrNull(minOf(LISTENER_GRACE_MS, PAYLOAD_TIMEOUT_MS - elapsedMs)) {
+            while (priceRef.element == null || sdkRef.element == null) {
+                delay(LISTENER_POLL_MS)
+            }
+        }
+        return payload
+    }
 
     /**
      * 加载 Tradplus 插屏广告并提取 payload
@@ -44,13 +76,8 @@
 
         // A timeout after 15 seconds is caught and gives null, and a null payload from the fetcher
         // likewise ends the method with null.
-        val payload = try {
-            withTimeout(15_000L) {
-                InterstitialPayloadFetcher(interstitial, networkName, unitId)
-            }
-        } catch (e: TimeoutCancellationException) {
-            e.printStackTrace()
-            null
+        val payload = awaitPayload(priceRef, sdkRef) {
+            InterstitialPayloadFetcher(interstitial, networkName, unitId)
         } ?: return null
 
         // An unset network name is ranked as the empty string, and an unset price becomes 0.0.
@@ -86,13 +113,8 @@
         // instead of 0.
         splash.setAllAdLoadListener(HighestEcpmListener(priceRef, sdkRef, networkName, unitId, 1))
 
-        val payload = try {
-            withTimeout(15_000L) {
-                SplashPayloadFetcher(splash, networkName, unitId)
-            }
-        } catch (e: TimeoutCancellationException) {
-            e.printStackTrace()
-            null
+        val payload = awaitPayload(priceRef, sdkRef) {
+            SplashPayloadFetcher(splash, networkName, unitId)
         } ?: return null
 
         val rank  = EcpmHelper.rankOf(sdkRef.element ?: "")
